The share screen tests check that a forward the server refuses shows the server's message and keeps the screen open. They never check what the user can do next. A user whose forward was refused will typically tap forward again. Nothing confirms that the typed text is still there, or that a later forward succeeds and closes the screen. Add a case for forwarding again after a refusal, with its own login like the other forwarding cases. Also keep the "type text and forward" steps from being written out twice.

Today the forwarding cases stop at one step each. The first logs in, opens the share screen through the trend detail, types "包包到货" into content_et, taps forward_tv, runs the frames, takes the latest dialog and taps its btn. It then asserts that the activity is finishing. The second arms a failure for the next dynamicForward request, taps forward_tv with no text, and asserts two things: the toast reads "本月发布次数已用完" and the activity is not finishing. That is where the story ends. The comment in that case says the failure is armed for the next dynamicForward request, but no case relies on it covering only that one.

That leaves a real gap in what the tests pin down about the share screen. After a refusal the user is still on the screen, and the obvious next action is another tap. Two things could go wrong without any current case noticing. The screen might clear or reset the typed text when the request fails. It might also be left in a state where a second forward_tv tap does nothing, for example a flag that was never reset after the error path. A case that goes refusal, then retry, then success covers both.

The new case needs text typed before the first tap, so that the retry forwards real content the way the success case does. The success case's own comment says that with text entered the forward succeeds. That makes typing "type text, tap forward, run frames, look at the latest dialog" a sequence used twice. I pull it into a small private helper, forwardWith, that sets the text, clicks forward_tv, runs Ui.frames() and returns ShadowDialog.getLatestDialog(). The success case then reads as forwardWith followed by the btn click, with the same assertion as before. I leave the refused case alone. It deliberately forwards with no text, and routing it through the helper with an empty string would blur that.

For the retry itself I do not reuse the helper for the second tap. The point there is that the text is not typed again, so the case clicks forward_tv directly, runs the frames and takes the latest dialog. Retyping would hide exactly the behaviour I want to check. Before the second tap, the case asserts that content_et still reads "包包到货", that the toast carries the server's message and that the activity is not finishing. After the second tap it clicks the dialog's btn and asserts that the activity is finishing, as the success case does.

A comment in the first forwarding case says forwarding tests each log in with their own phone number. The existing ones use 13700000902 and 13700000904, so the new case takes 13700000906. That keeps it clear of any per-user state the backend keeps, such as the monthly publishing count the refusal message talks about. The failure is armed with Backend.start().failNext before the first tap, in the same form as the refused case. I call start() again rather than keeping a reference, because that is how the file already reaches the running backend.

Walking one input through the lines shows the difference. With text "包包到货" and a failure armed, the first tap gives the toast "本月发布次数已用完" and the screen stays open. Today no case looks any further. With the new case, the second tap sends a fresh dynamicForward that is no longer armed. It should get the success dialog, and tapping its btn should leave isFinishing() true. Suppose the screen instead clears content_et on failure. The new assertion then sees "" where "包包到货" was expected, and the case fails at that point rather than later.

There are edge cases to think through. If the second forward also fails or never shows a dialog, getLatestDialog may return null or an older dialog. A null leads straight to a failure at the btn click. The share dialog is never opened in this case, so there is no older dialog to mistake for the success one. The success case's behaviour stays the same: it sets the same text, clicks the same view and runs the frames once before taking the latest dialog, only now inside the helper.

Finally, the file's header comment lists the actions it checks. It must also mention a forward sent again after a refusal, or it becomes incomplete. No other part of the file changes. The WeChat and copy-link cases keep their assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Reaches OneKeyShareActivity as a user would: from TrendDetailActivity for trend 105, through its
  * share button. It then checks the activity's actions: forwarding with text, a forward the server
- * refuses, sharing to WeChat on a device without it, and copying the image links. Each test builds
- * the whole path again through open().
+ * refuses, a forward sent again after such a refusal, sharing to WeChat on a device without it, and
+ * copying the image links. Each test builds the whole path again through open().
  */
 package com.brarolia.sbhy.home;
 
@@ -63,17 +63,25 @@
         return activity;
     }
 
+    /**
+     * Types the text into the share screen, taps forward and lets the frames run; returns the latest
+     * dialog, which is the "added" dialog when the forward succeeds.
+     */
+    private static Dialog forwardWith(OneKeyShareActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content_et)).setText(text);
+        activity.findViewById(R.id.forward_tv).performClick();
+        Ui.frames();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forwardEndsWithPictureAddedAndCloses() {
         // Each forwarding test logs in with its own phone number.
         Ui.login("13700000902");
         OneKeyShareActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content_et)).setText("包包到货");
         // With text entered, the forward succeeds and shows a dialog, and clicking that dialog's
         // btn finishes the activity.
-        activity.findViewById(R.id.forward_tv).performClick();
-        Ui.frames();
-        Dialog added = ShadowDialog.getLatestDialog();
+        Dialog added = forwardWith(activity, "包包到货");
         added.findViewById(R.id.btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -89,6 +97,25 @@
         Ui.frames();
         assertEquals("本月发布次数已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedForwardCanBeSentAgain() {
+        Ui.login("13700000906");
+        OneKeyShareActivity activity = open();
+        // The armed failure covers only the next dynamicForward request: the first tap is refused and
+        // leaves the screen open with the text still typed, and a second tap, without typing again,
+        // goes through and ends like a plain forward.
+        Backend.start().failNext("dynamicForward", "本月发布次数已用完");
+        forwardWith(activity, "包包到货");
+        assertEquals("本月发布次数已用完", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals("包包到货", ((EditText) activity.findViewById(R.id.content_et)).getText().toString());
+        activity.findViewById(R.id.forward_tv).performClick();
+        Ui.frames();
+        Dialog added = ShadowDialog.getLatestDialog();
+        added.findViewById(R.id.btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
